Once a defined property is added to a primitive through the "Add a Property" button, there is no way to take it off again. A typo in a property name or a property added to the wrong vertex stays forever. Users editing a primitive should be able to remove any of its defined properties from the edit view. Code should also be able to remove one by name.

Defined properties live in the `definedProperties` map. Today the class only ever writes to that map. `set` puts an entry, `get` creates a null-typed entry for a missing name, and `okClicked` replaces an entry when the add dialog is confirmed. `getEditPropertiesComponent` builds one edit component per property and then appends the button from `getNewPropertyComponent`. So the edit view can grow the set of properties but never shrink it. Nothing in the class calls `remove` on the map.

The programmatic part is a small method next to `set` that removes the entry and returns the pointer that was stored under that name, or null if there was none. I am deliberately not calling it plain `remove`. Container subclasses such as lists or dictionaries probably expose their own remove-style operations, and a same-named method on the base class could clash with one of them or shadow it. `removeDefinedProperty` states exactly what it touches. It only detaches the pointer from this primitive's map. Whatever the factory holds for that address stays there, just as `set` replacing an entry leaves the old referent alone.

For the UI, I could reuse `AddPropertyView` as a removal dialog, but that dialog asks for a data type as well as a name, which makes no sense for removal. Instead, each property's edit component is followed by its own "Remove <name>" button. That mirrors how the add button sits in the same wrapper. The button's listener removes the property by its map key and then calls `View.updateView()`, the same refresh `okClicked` uses after adding. The key has to be captured by the anonymous listener, so the loop variable becomes `final`. Using the key rather than `p.getName()` matters here, because the key and the pointer's stored name can differ. The loop already renames the pointer temporarily for exactly that reason.

Edge cases: the button is clicked long after the loop has finished, so removing from the map cannot disturb the iteration that built the panel. Removing a name that is already gone returns null and leaves the map as it was. After a removal, a later `get` of the same name behaves as it does for any missing name and creates a fresh null-typed property. `populateDefinedProperties` looks up children by each pointer's edit component name, and the new buttons carry no name, so they do not interfere with that lookup. Subclasses that call `addEditDefinedProperties` get the buttons without further changes. The read-only component stays as it is.

Take, for example, a vertex with "weight" and "color". Today its edit panel shows two editors and "Add a Property", and neither property can be dropped. Afterwards the panel also shows "Remove weight" and "Remove color". Clicking the first leaves the map holding only "color" and redraws the view. A test should check three things. First, `removeDefinedProperty("weight")` returns the original pointer. Second, the map no longer contains the key afterwards. Third, `removeDefinedProperty("missing")` returns null without changing the map.

@@ -59,6 +59,20 @@
 	public void set(String name, PrimitivePointer p)
 	{
 		getDefinedProperties().put(name, p);
+	}
+
+	/**
+	 * Removes a defined property.
+	 * 
+	 * Returns the removed property, or null if no property with the given
+	 * name was defined.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public PrimitivePointer removeDefinedProperty(String name)
+	{
+		return getDefinedProperties().remove(name);
 	}
 
 	/**
@@ -242,11 +256,12 @@
 		JPanel wrapper = new JPanel();
 		wrapper.setName(getPropertiesComponentName());
 
-		// add an edit component for each defined property
+		// add an edit component for each defined property, each followed by
+		// a button that removes it
 		for (Iterator<String> it = definedProperties.keySet().iterator(); it
 				.hasNext();)
 		{
-			String name = it.next();
+			final String name = it.next();
 			PrimitivePointer p = definedProperties.get(name);
 
 			/**
@@ -259,6 +274,19 @@
 			p.setName(name);
 			wrapper.add(p.getEditComponent());
 			p.setName(originalName);
+
+			// The button removes by the map key, which can differ from the pointer's stored name.
+			JButton removeButton = new JButton();
+			removeButton.setText("Remove " + name);
+			removeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					removeDefinedProperty(name);
+					View.updateView();
+				}
+			});
+			wrapper.add(removeButton);
 		}
 		// The properties are edited beside the button that adds a new one.
 		wrapper.add(getNewPropertyComponent());
